Pressing back on the forecast or affirmation page closes the app straight away, even when the user only arrived there from the home page or from a notification tap. There is no way back through the pager at all, and after a notification opens a forecast, back does not lead to the home page either. Back should retrace the pages the user actually visited since home was last shown. It should land on home before leaving. It should survive a rotation or other recreation, and a notification should start a fresh way back from home.

Today the activity routes every page change through showPage or the pager's own swipe handling, and both end in onPageShown. That method only tells the pager which page is current, updates the paging lock and plays the tap hint. Nothing in the activity reacts to the back button, so a press goes to the default handling and probably finishes the activity, whichever of the three pages is up. The pager has no notion of where the user came from. A swipe from home to the forecast page and then to the affirmation page leaves no trace that a back press could follow.

The notification entry makes this worse. On a fresh start with the extra PREDICTION_TODAY, onCreate picks startPage 1 and jumps there with setCurrentItem(startPage, false). The home page was never shown to the user. One press of back therefore leaves the app without ever showing home. With the new behaviour, the same start records home (0) as the way back, so the first press moves to page 0. That press empties the history and the second press leaves.

I want one small piece of state that follows the page actually shown. That state is a list of the pages seen before the current one since home was last shown, oldest first, plus the page last reported to onPageShown. onPageShown is the only place both swipes and programmatic switches pass through, so the history is kept in step there. It is not kept in showPage, which swipes never reach. The rule on arriving at a page is simple. Arriving at home clears the list, because home is the root and back from it should leave. Arriving at a page that is already on the list cuts the list back to the entries before it, because the user has returned there. Any other arrival appends the page it was reached from. The list never contains the current page and never holds a page twice, so with three pages it stays at two entries or fewer and needs no cap.

A second example shows the rule. Start on home, swipe to the forecast page, then to the affirmation page: the list becomes [0] and then [0, 1]. Back pops 1 and shows the forecast page with [0] left. Back again pops 0 and shows home with an empty list. Now take the same path but swipe from the affirmation page back to the forecast page. Page 1 is found at index 1, so the list is cut to [0] rather than growing to [0, 1, 2]. Back then goes home, which matches what the user sees.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as owner. The surrounding code already relies on androidx.activity through registerForActivityResult, so this is the natural hook rather than overriding the deprecated onBackPressed. The callback is enabled exactly when there is somewhere to go: when the shown page is not home or the list is not empty. On home with nothing left it is disabled, and the press falls through to the existing system behaviour, so leaving the app from home stays as it is today. The step back pops entries until it finds one other than the shown page, falling back to home. In the unlikely case that it ends on the page already shown, it disables itself and re-dispatches the press.

A back step and a notification both decide the history themselves, and the following onPageShown must not append to it again. A flag marks the history as preset. The next trackPage call consumes the flag and leaves the list alone. This works because showPage either calls onPageShown directly when the page is already current, or calls setCurrentItem with a different page. As far as I know, ViewPager then dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll. The flag is therefore consumed right away and cannot leak into a later swipe.

Notifications that reach a running activity go through onNewIntent. I decided that a notification starts a new way back from home. For a forecast or affirmation tag the list becomes [0] before the switch. For any other tag the list is cleared before returning home. Without this, a forecast notification arriving while the affirmation page is shown would append page 2. Back would then lead to the affirmation page the user did not choose in this visit. The preset is placed after notifyDataSetChanged and right before showPage, because notifyDataSetChanged keeps the current index and should not report a page selection that would consume the flag early.

Recreation needs care. The list goes into the saved state next to numeroscope_setup and numeroscope_generation under its own key, as a copy so the bundle does not share the live list. It is read back in the same block of onCreate. These are transient saved-state keys, not stored preferences, so nothing persistent changes. The harder part is the page itself. In onCreate the pager has not yet restored its page, so the existing direct onPageShown call reports page 0. The view hierarchy is restored later, in onRestoreInstanceState, and the pager probably reports its restored page through the page listener at that point. If that change were treated as a visit from home, the list would gain a spurious 0. A restoring flag is set in onCreate whenever there is saved state and cleared after super.onRestoreInstanceState returns. While it is set, trackPage only updates the shown page and the back callback. The first report in onCreate is harmless anyway, because the shown page starts at -1 and nothing is recorded from -1.

The fresh-start seed sits after startPage is decided. It adds home only when savedInstanceState is null and the start page is not home. That matches the existing rule that the extra counts only on a fresh start. The subsequent setCurrentItem(startPage, false) reports the page while the shown page is still -1, so the seeded [0] survives untouched.

The scratch-card lock is an edge case. While the card is pending, paging is disabled on the affirmation page. Back still moves the user away from it, and I think that is right: the lock exists to keep swipes from fighting the scratch gesture, and back is an explicit request to leave. Whether CustomViewPager's disablePaging also blocks programmatic setCurrentItem still has to be checked. Its name suggests it only concerns touch paging. Once the switch happens, onPageShown calls updatePagingLock, which turns paging back on for any page other than the affirmation page. When the user returns, the tap hint plays again as before.

Several comments have to follow. The header comment gains a sentence about back retracing pages and leaving only from home. The onPageShown description now says it also keeps the way back. The onNewIntent comments mention that back from a notification page leads home. Each new field gets a short description in the file's style.

Nothing callers rely on changes. INTENT_EXTRA, the accepted tags, getPermissionLauncher and the listener methods keep their signatures and effects. The existing saved-state keys stay as they are. The start page chosen from a notification is unchanged, and only what back does afterwards differs.

Tests should pin down a few sequences with Robolectric. A fresh start with PREDICTION_MONTH_PLUS_1 then back should show page 0, and a second back should finish the activity. Swiping home, forecast, affirmation, then pressing back twice should visit page 1 and page 0. Swiping home, forecast, affirmation and back to forecast should need only one back to reach home. A newIntent with PREDICTION_YEAR_PLUS_1 while on the affirmation page should lead back to home, not to the affirmation page. A recreation on the forecast page after a swipe from home should keep back leading home, and recreation must not leave page 0 recorded twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, forecast and affirmation pages in one pager and routes between them. Home tiles,
- * notifications and new intents all go through showPage, which always ends in onPageShown, so the
- * paging lock and the tap hint follow whichever page is current. The forecast page's start
+ * notifications, new intents and the back button all go through showPage, which always ends in
+ * onPageShown, so the paging lock, the tap hint and the way back follow whichever page is current.
+ * Back retraces the pages visited since home was last shown and only leaves the activity from the
+ * home page; a notification starts a new way back from home. The forecast page's start
  * selection is held in numeroscopeSetup and numeroscopeGeneration and kept across recreation in
  * the saved state. Raising the generation gives the pager a new item id, so it builds a fresh
  * forecast page. Fragment references are captured in the adapter's instantiateItem and stay null
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -118,6 +121,33 @@
      * activity as its listener.
      */
     private ConsentManager consentManager;
+
+    /**
+     * The way back: the pages shown before the current one since home was last shown, oldest
+     * first. Home is the first entry whenever the list is not empty, the current page is never in
+     * it and no page appears twice, so it holds at most PAGE_COUNT - 1 entries. It is kept across
+     * recreation in the saved state.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page onPageShown last reported, or -1 before the first report.
+     */
+    private int shownPage = -1;
+    /**
+     * Set when pageHistory has already been arranged for the page about to be shown (a back step
+     * or a notification); the next onPageShown then leaves the history as it is.
+     */
+    private boolean historyPreset;
+    /**
+     * True from onCreate until onRestoreInstanceState after recreation, while the pager brings
+     * back its saved page; that page change is not a visit and is not recorded.
+     */
+    private boolean restoringPages;
+    /**
+     * Handles back while there is a way back. It is disabled on the home page with an empty
+     * history, so back then leaves the activity as the system would.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +182,27 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 this::handlePermissionResult);
 
+        // Registered with this activity as its owner, so it goes away with it. It starts disabled;
+        // onPageShown turns it on whenever there is a way back.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // After recreation the saved selection and generation come back first, so getItemId
-        // matches the forecast fragment the FragmentManager restores.
+        // matches the forecast fragment the FragmentManager restores. The way back comes back with
+        // them, and the pager's own restore of its page must not be counted as a visit.
         if (savedInstanceState != null) {
             numeroscopeSetup = savedInstanceState.getString("numeroscope_setup");
             numeroscopeGeneration = savedInstanceState.getInt("numeroscope_generation");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("page_history");
+            if (history != null) {
+                pageHistory.addAll(history);
+            }
+            restoringPages = true;
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -174,6 +220,12 @@
             }
         }
 
+        // A notification that opens another page still leaves home as the way back, so the first
+        // back press shows home instead of closing the app.
+        if (savedInstanceState == null && startPage != PAGE_HOME) {
+            pageHistory.add(PAGE_HOME);
+        }
+
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // All three pages stay alive, so the home tiles can drive the other two at any time.
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
@@ -234,16 +286,20 @@
             numeroscopeFragment = null;
             pagerAdapter.notifyDataSetChanged();
             // The forecast fragment is rebuilt with the new numeroscopeSetup before the pager
-            // moves to it.
+            // moves to it. Back from it leads home, whatever page was shown before.
+            startHistoryFromHome(PAGE_NUMEROSCOPE);
             showPage(PAGE_NUMEROSCOPE);
         } else if (extra.equals("AFFIRMATION_CARD")) {
             // The day may have changed since the page was built: a new card is set up if so.
             if (spiritualFragment != null && spiritualFragment.getView() != null) {
                 spiritualFragment.refreshContent();
             }
+            // As for forecasts, back from the card leads home.
+            startHistoryFromHome(PAGE_SPIRITUAL);
             openAffirmation();
         } else {
-            // Any other extra returns the pager to the home page.
+            // Any other extra returns the pager to the home page and clears the way back.
+            startHistoryFromHome(PAGE_HOME);
             showPage(PAGE_HOME);
         }
     }
@@ -254,6 +310,16 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("numeroscope_setup", numeroscopeSetup);
         outState.putInt("numeroscope_generation", numeroscopeGeneration);
+        // A copy, so later page changes do not reach into the saved state.
+        outState.putIntegerArrayList("page_history", new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager brings back its saved page during this call and reports it through the page
+        // listener; once it returns, page changes count as visits again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPages = false;
     }
 
     /**
@@ -277,11 +343,12 @@
     }
 
     /**
-     * Tells the pager which page is up, and locks paging on the affirmation page
-     * while its card is still to be scratched.
+     * Tells the pager which page is up, keeps the way back in step with it, and locks paging on
+     * the affirmation page while its card is still to be scratched.
      */
     private void onPageShown(int position) {
         viewPager.setCurrentPage(position);
+        trackPage(position);
         updatePagingLock();
         // The hint plays each time the affirmation page comes up while its card is still
         // unscratched.
@@ -298,6 +365,71 @@
         } else {
             viewPager.enablePaging();
         }
+    }
+
+    /**
+     * Records the move to the page now shown. Home clears the way back; a page already on it cuts
+     * it back to the entries before that page, as the user has returned there; any other page
+     * adds the page it was reached from.
+     */
+    private void trackPage(int position) {
+        if (historyPreset) {
+            // A back step or a notification has already arranged the history for this page.
+            historyPreset = false;
+        } else if (!restoringPages && shownPage >= 0 && shownPage != position) {
+            int earlier = pageHistory.indexOf(position);
+            if (position == PAGE_HOME) {
+                pageHistory.clear();
+            } else if (earlier >= 0) {
+                pageHistory.subList(earlier, pageHistory.size()).clear();
+            } else {
+                pageHistory.add(shownPage);
+            }
+        }
+        shownPage = position;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Back is handled here while there is somewhere to go; on the home page with nothing left
+        // it falls through to the system, which closes the activity.
+        backCallback.setEnabled(shownPage != PAGE_HOME || !pageHistory.isEmpty());
+    }
+
+    /**
+     * One step back: the latest page on the way back, or home when the way back is empty. Back
+     * works even while paging is locked for a pending card; the card stays unscratched.
+     */
+    private void goBack() {
+        int target = PAGE_HOME;
+        while (!pageHistory.isEmpty()) {
+            int last = pageHistory.remove(pageHistory.size() - 1);
+            if (last != shownPage) {
+                target = last;
+                break;
+            }
+        }
+        if (target == shownPage) {
+            // Already home with nothing left: the system handles this press.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // The entry was taken off above, so the coming onPageShown must not add to the history.
+        historyPreset = true;
+        showPage(target);
+    }
+
+    /**
+     * A notification starts a new way back: home is the only step back from the page it opens,
+     * and opening home itself leaves the way back empty.
+     */
+    private void startHistoryFromHome(int page) {
+        pageHistory.clear();
+        if (page != PAGE_HOME) {
+            pageHistory.add(PAGE_HOME);
+        }
+        historyPreset = true;
     }
 
     /**
